Setting up an article restart callback today takes a bare number for the composable to redraw, followed by separate field assignments for the article, view model, back callback and change flags. The number says nothing at the call site, 3 and 4 are easily swapped because both mean a card, and a forgotten assignment goes unnoticed until the redraw. Let callers pick the composable by a readable public name and hand over all captured values when they create the callback. Existing numbers, the present way of constructing and filling it, and what each number draws must keep working.

The callback is told at construction which composable it redraws, and that is all it is told. The one-argument constructor stores the opcode, while the article, view model, back callback and change flags are public fields which, as the header comment says, are set after construction. So a complete callback takes one constructor call and four assignments, and nothing ties them together. The meaning of the number lives only in that header comment and in the bare case labels of invoke.

Both halves invite quiet mistakes. The numbers 3 and 4 select ArticleCard2 and articleCard, which take the same kind of arguments, so a swapped digit compiles and simply draws the other card. A missed assignment compiles too. If someone writes new ArticleContentLambda(2) and forgets the rest, invoke calls FeaturedArticleCard with null for the article, the view model and the callback, and passes e_2.N(1) for the flags, because an unset int is 0 and the branch ORs in 1. Whatever goes wrong then does so during a redraw, away from the line that caused it.

I want two additions that serve one purpose, which is creating the callback complete and readable in one expression. The first is a set of public int constants, one per composable, with the values the switch already uses: 0 to 4 for the five explicit cases, and 5 for ArticleItem. The second is a constructor that takes the opcode together with the four captured values. With those, new ArticleContentLambda(ArticleContentLambda.FEATURED_ARTICLE_CARD, article, state, onBack, 6) leads to FeaturedArticleCard receiving exactly those three objects and e_2.N(7). The old route with 2 and four assignments of the same values gives the same call, so the two forms are interchangeable.

An enum would be stricter about the choice, but $opcode is a public int and the existing constructor takes an int, so an enum would need a second representation and a mapping between the two. Plain int constants fit the field as it is and are valid case labels. A separate factory method per composable would also read well, but it would repeat the same four parameters six times for little gain. I also leave the captured fields public and non-final: code that uses the short constructor has to assign them afterwards, and there is probably such code elsewhere in the program, so closing that route would break it.

ArticleItem needs some care. It has no case of its own; it is what any unlisted opcode draws. Giving it the value 5 names that choice without narrowing it, and I keep the default branch so that 7 or -1 still ends up at ArticleItem as it does now. A dedicated case for 5 beside a default with the same body would only duplicate code, so a short comment in the default branch says that the named value lands there. Whether existing callers use 5 or some other number for it still has to be checked, but either way they get the same result.

The change flags deserve a word at the new constructor. Each branch ORs in bit 0 itself, so the caller should pass the flags as captured, and the constructor stores them untouched. Passing 7 instead of 6 would be harmless, since 7 | 1 is still 7. The constructor delegates to the short one for the opcode, so that final field is assigned in one place. The header comment has to change as well: it lists bare numbers and claims that the fields are always set after construction, which is no longer the only way.

A test should pin the constant values 0 to 5, since they must agree with numbers already in use. It should also build one callback through each constructor with the same opcode and captures, and compare the public fields, including flags of 6 staying 6 until invoke. If the composables can be observed in a test, one check per named opcode, plus one for an unlisted number such as 7, would guard the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Composable restart callback that redraws one article-level composable with the captured article,
- * view model and back callback. The opcode picks the composable: 0 ArticleHeader, 1
- * ArticleActions, 2 FeaturedArticleCard, 3 ArticleCard2, 4 articleCard, and any other value
- * ArticleItem. Only the first argument, the Composer, is used; the second is ignored. The fields
- * are set after construction and read again on each invoke.
+ * view model and back callback. The opcode picks the composable: each of the constants below
+ * selects the one it is named after, and any value without a constant selects ArticleItem. Only
+ * the first argument, the Composer, is used; the second is ignored. The captured fields are set by
+ * the full constructor, or by the caller after using the short one, and read again on each invoke.
  */
 package app.ui.article;
 
@@ -19,6 +19,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ArticleContentLambda implements Function2 {
+    /** Opcodes, one for each composable that can be redrawn. */
+    public static final int ARTICLE_HEADER = 0;
+    public static final int ARTICLE_ACTIONS = 1;
+    public static final int FEATURED_ARTICLE_CARD = 2;
+    public static final int ARTICLE_CARD_2 = 3;
+    public static final int ARTICLE_CARD = 4;
+    public static final int ARTICLE_ITEM = 5;
+
     public Article $article;
     public ArticleViewModel $state;
     public Function0 $onBack;
@@ -33,30 +41,43 @@
         this.$opcode = i;
     }
 
+    /**
+     * Creates a callback that is ready to invoke, with everything it captures. Pass the change
+     * flags as they were captured; bit 0 is added on invoke.
+     */
+    public ArticleContentLambda(int i, Article article, ArticleViewModel state, Function0 onBack, int changed) {
+        this(i);
+        this.$article = article;
+        this.$state = state;
+        this.$onBack = onBack;
+        this.$$changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$opcode) {
-            case 0:
+            case ARTICLE_HEADER:
                 Composer composer = (Composer) obj;
                 ArticleComposables.ArticleHeader(this.$article, this.$state, this.$onBack, composer, e_2.N(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ARTICLE_ACTIONS:
                 Composer composer2 = (Composer) obj;
                 ArticleComposables.ArticleActions(this.$article, this.$state, this.$onBack, composer2, e_2.N(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case FEATURED_ARTICLE_CARD:
                 Composer composer3 = (Composer) obj;
                 ArticleComposables.FeaturedArticleCard(this.$article, this.$state, this.$onBack, composer3, e_2.N(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ARTICLE_CARD_2:
                 Composer composer4 = (Composer) obj;
                 ArticleComposables.ArticleCard2(this.$article, this.$state, this.$onBack, composer4, e_2.N(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case ARTICLE_CARD:
                 Composer composer5 = (Composer) obj;
                 ArticleComposables.articleCard(this.$article, this.$state, this.$onBack, composer5, e_2.N(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
+                // ARTICLE_ITEM, and any value without a constant.
                 Composer composer6 = (Composer) obj;
                 ArticleComposables.ArticleItem(this.$article, this.$state, this.$onBack, composer6, e_2.N(this.$$changed | 1));
                 return Unit.INSTANCE;
